Every configured text in the join and quit handlers gets its placeholders filled in a slightly different way. The join and leave messages know %displayname%. The title does not, so a title like "&b%displayname%" shows the placeholder as written. Only the subtitle accepts the %displaynamer% spelling. The join and leave messages expand %nextline% at different points relative to the names. Server owners reasonably expect one set of placeholders that works the same in the join message, title, subtitle and leave message. Substitution should be uniform across all four texts.

Today each handler takes its strings straight from config and runs a hand-written chain of replacements on each one. In onJoin the message gets "&", %player%, %displayname% and %nextline%. The title gets only "&" and %player%. The subtitle gets "&", %player%, %displaynamer% and %displayname%. In onQuit the leave message gets "&", %nextline%, %player% and %displayname%, in that order.

The inconsistency comes from copying blocks by hand, not from any intent. The header comment describes the plugin simply as filling in colour codes and player placeholders, with no distinction per text. So the title silently ignoring %displayname% is a gap, not a design choice.

I want one private routine, formatText(String, Player), that every configured text passes through, and the handlers should only fetch and apply the results. I considered patching the title block with the two missing lines. That would fix today's symptom but keep four separately maintained chains, and the next placeholder would drift the same way. Because the handlers always pass the event's Player, the helper can read getName and getDisplayName itself. That removes all the repeated e.getPlayer() calls.

Order matters inside the routine. The existing code already replaces "&" before inserting any name, so a display name that carries a literal "&" stays literal. I keep that, and I also expand %nextline% before the names go in. onQuit already does it that way. onJoin does not: it inserts the display name first and expands %nextline% after, so a display name containing that text would become a line break in the join message but not in the leave message. Fixing one order for everything means player-controlled text is inserted exactly as it is.

%displaynamer% is replaced before %displayname%, as the subtitle does today, so the longer token is never partly consumed by the shorter one. I use plain replace throughout instead of replaceAll. The patterns "&", "%nextline%" and "%player%" contain no regex metacharacters, and names go in literally, so the output for today's inputs is identical. The existing comment about literal replace for display names is folded into the helper's Javadoc, which explains the ordering and the literal substitution together.

Here is an example. Say Title.title is "&b%displayname%" and the player's display name is "Steve". At present the title becomes "§b%displayname%" and the player sees the raw token. After the change it becomes "§bSteve". A second example: Message.join is "&e%displayname% joined" and the display name is "&cAdmin". Today this gives "§e&cAdmin joined". After the change it gives the same, because colour codes are still expanded before the name goes in. A join message without any placeholder comes out unchanged either way.

Several differences become visible to users. The title now honours %displayname%, %displaynamer% and %nextline%. The join and leave messages now also accept the %displaynamer% spelling. A %nextline% in the title turns into a newline, where before it was shown verbatim. None of these changes anything for a config that does not use those tokens in those places.

Everything else stays as it is. The config keys read, the broadcast via setJoinMessage and setQuitMessage, the sendTitle call, and the sound line with its Sound.valueOf behaviour are all untouched. The comment above that line stays accurate, because the join message and title are still set before the sound is looked up. A missing config value still fails as before, now inside formatText instead of inline, and this change adds no special handling for it. The header comment gets one sentence saying that all four texts share the same placeholders.

A test should build a mock Player with a known name and display name. It should check that formatText gives the same result for all four token types regardless of which config key the text came from. It should confirm that a display name containing "&" or "%nextline%" is inserted verbatim. It should check that "%displaynamer%" is not left as "%displayname%r"-style debris. Finally, a join event whose title uses %displayname% should be checked to send the substituted title.

@@ -2,7 +2,8 @@
  * Copies the default config values into the saved config on enable and registers itself for player
  * join and quit events. On join, it reads the message, title, subtitle and sound name from config,
  * fills in colour codes and player placeholders, then broadcasts, shows the title and plays the
- * sound. On quit, it builds the leave message the same way.
+ * sound. On quit, it builds the leave message the same way. The join message, title, subtitle and
+ * leave message all share one set of placeholders.
  */
 package ga.BensaTV.SimpleJoin;
 
@@ -39,28 +40,30 @@
 
     }
     
+    /**
+     * Fills in the placeholders shared by every configured text: "&" colour codes, %nextline%,
+     * %player%, and %displayname% (also accepted as %displaynamer%). Colour codes and line breaks
+     * are expanded before the player's names go in, and names are inserted with literal replace, so
+     * any "&", "$", "\" or placeholder text inside a name is kept exactly as it is.
+     */
+    private String formatText(String text, Player player) {
+    	// Turns "&" into the section sign, Minecraft's colour prefix, so "&aHi" shows as green
+    	// "Hi".
+    	text = text.replace("&", "§");
+    	text = text.replace("%nextline%", "\n");
+    	text = text.replace("%player%", player.getName());
+    	// The longer spelling goes first so it is never partly matched by %displayname%.
+    	text = text.replace("%displaynamer%", player.getDisplayName());
+    	text = text.replace("%displayname%", player.getDisplayName());
+    	return text;
+    }
+    
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onJoin(PlayerJoinEvent e) {
-    	String msg = getConfig().getString("Message.join");
     	Player player = e.getPlayer();
-    	// Turns "&" into the section sign, Minecraft's colour prefix, so "&aHi" shows as green
-    	// "Hi".
-    	msg = msg.replaceAll("&", "§");
-    	msg = msg.replaceAll("%player%", e.getPlayer().getName());
-    	// Uses literal replace, so any "$" or "\" in a display name is not read as a regex
-    	// replacement token.
-    	msg = msg.replace("%displayname%", e.getPlayer().getDisplayName());
-    	msg = msg.replaceAll("%nextline%", "\n");
-    	String title = getConfig().getString("Title.title");
-    	String subtitle = getConfig().getString("Title.subtitle");
-    	title = title.replaceAll("&", "§");
-    	title = title.replaceAll("%player%", e.getPlayer().getName());
-    	subtitle = subtitle.replaceAll("&", "§");
-    	subtitle = subtitle.replaceAll("%player%", e.getPlayer().getName());
-    	// Only the subtitle gets display-name substitution, and both spellings are accepted; the
-    	// title takes just %player%.
-    	subtitle = subtitle.replace("%displaynamer%", e.getPlayer().getDisplayName());
-    	subtitle = subtitle.replace("%displayname%", e.getPlayer().getDisplayName());
+    	String msg = formatText(getConfig().getString("Message.join"), player);
+    	String title = formatText(getConfig().getString("Title.title"), player);
+    	String subtitle = formatText(getConfig().getString("Title.subtitle"), player);
     	e.setJoinMessage(msg);
     	player.sendTitle(title, subtitle);
     	// Sound.valueOf throws IllegalArgumentException when the upper-cased config value names no
@@ -70,11 +73,7 @@
     
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onQuit(PlayerQuitEvent e) {
-    	String msg = getConfig().getString("Message.leave");
-    	msg = msg.replaceAll("&", "§");
-    	msg = msg.replaceAll("%nextline%", "\n");
-    	msg = msg.replaceAll("%player%", e.getPlayer().getName());
-    	msg = msg.replace("%displayname%", e.getPlayer().getDisplayName());
+    	String msg = formatText(getConfig().getString("Message.leave"), e.getPlayer());
     	// Replaces the server's default leave broadcast with the configured text.
     	e.setQuitMessage(msg);
     }
